The shared calendar goes wrong whenever the main world's time does not step forward by exactly one tick. If the daylight cycle is frozen, the calendar still counts every tick. When it is frozen at the last tick of a day, it probably runs a whole day ahead on every tick. A forward jump of a day or more, such as adding several days of time, drops every whole day and keeps only the remainder.

The calendar should stand still while world time stands still, and it should carry over the full length of any forward jump. Backward jumps should still land on the world's time of day.

At present `updateCalendar` reads the main world's time each tick. It works out the step since the previous tick as `(currentWorldTime - lastWorldTime + DAY_TICKS) % DAY_TICKS`. Then it reduces `currentWorldTime` modulo `DAY_TICKS` and stores that reduced value in `lastWorldTime`. A step greater than one goes to `addDataCalendar(delta)`. Everything else, including the first tick after a reset, goes to `upDataCalendar()`. Finally, `setDayTime` rewrites the calendar's time of day whenever it differs from the world's.

Two faults follow from this. The first is that a step of zero is treated like a normal tick. With the daylight cycle switched off, `getWorldTime()` returns the same value every tick, so delta is 0 and the calendar still moves forward by one. The drift check then pulls the time of day back. For most frozen times the net effect is nothing, but not at the end of a day.

Take world time frozen at 23999. `upDataCalendar()` moves the calendar to tick 0 of the next day. The drift check then sees 23999 against 0 and calls `setDayTime(23999)`, which probably sets the time within the new day. The calendar therefore gains a full day on every server tick for as long as the world stays frozen there.

The second fault is the modulo itself, together with storing only the time of day. Suppose the time is 6000 and someone adds 48000, so the world reads 54000. The present formula gives (54000 − 6000 + 24000) % 24000 = 0, which again is handled as a single tick. The drift check then fixes the time of day, and the two days that passed never reach the calendar. Any forward jump of a day or more loses its whole days this way.

I want `lastWorldTime` to hold the absolute world time from the previous tick rather than the reduced one. The step then becomes a plain difference. When the difference is zero or more, it is the number of ticks that really passed. Sleeping is covered by this, because waking moves the absolute time forward to the next morning. So are normal midnight crossings: with absolute times, 23990 to 24010 gives 20 directly, without any wrap trick.

Only a negative difference needs special care. That happens when time is set to an earlier value, and the calendar cannot go backwards. The sensible reading is to move forward to the next moment with the same time of day. I keep the wrap for that case. Since the target is Java of that era, I write it as `((raw % DAY_TICKS) + DAY_TICKS) % DAY_TICKS` rather than relying on `floorMod`. This rule goes in a small private static helper so the branching in `updateCalendar` stays readable.

I considered a smaller fix: keep the modulo and only skip the update when delta is 0. That stops the runaway days while frozen. But it cannot tell "no change" from "exactly one day forward", because both reduce to 0. It also still drops whole days from longer jumps. Only the absolute time carries that information, so storing the reduced value is the real cause and has to go.

With the new lines, the first tick after a reset (`lastWorldTime == -1L`) still calls `upDataCalendar()` as before. After that, a step of exactly 1 calls `upDataCalendar()`, a larger step calls `addDataCalendar(delta)`, and a step of 0 leaves the calendar alone. The drift check now compares a separate `dayTime` local, the world time modulo `DAY_TICKS`, with the calendar's time of day. The absolute `currentWorldTime` goes into `lastWorldTime`. The packet to all players is still sent every tick.

Redoing the two examples under the new lines: frozen at 23999, raw is 0, so nothing is added, the time of day already matches, and the calendar stays put. From 6000 to 54000, raw is 48000 and is added whole, so the calendar gains exactly two days and lands on 6000. A backward set from 50000 to 1000 gives raw −49000. In Java, −49000 % 24000 is −1000, and adding 24000 gives 23000. A calendar sitting at time of day 2000 then moves to 1000 of the next day, which matches the world.

One edge remains: setting time back by an exact multiple of a day wraps to 0 and leaves the calendar unchanged. That is consistent, since the time of day does not change. `lastWorldTime` keeps its name, type and `-1L` sentinel, so the reset elsewhere still forces a fresh start. Because it now holds absolute time, that reset matters slightly more when switching worlds, and it probably already happens on world load. The comment about adding a day before the modulo becomes false and is replaced with one that describes the difference rule.

A test should pin down three cases. A frozen world time, including 23999, must leave the calendar value unchanged over many ticks. A jump of 48000 forward must add exactly 48000. A backward set must land on the world's time of day without the calendar decreasing.

@@ -41,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Absolute time of the main world seen on the previous tick, or -1 when the calendar has to
+	 * start counting afresh.
+	 */
 	public static long lastWorldTime = -1L;
 
 	private void updateCalendar() {
@@ -50,26 +54,43 @@
 		MinecraftServer server = MinecraftServer.getServer();
 		World mainWorld = server.worldServers[0];
 		long currentWorldTime = mainWorld.getWorldTime();
-		// Adding a day before the modulo keeps delta non-negative across midnight: last 23990 and
-		// current 10 give 20, which is added as skipped time, while a normal tick gives 1 and a
-		// single step.
-		long delta = (currentWorldTime - lastWorldTime + DAY_TICKS) % DAY_TICKS;
-		if (lastWorldTime != -1L && delta > 1L) {
-			// 日历时间加上睡觉跳过的时间
-			IGlobalData.CALENDAR_DATA.addDataCalendar(delta);
-		} else {
+		if (lastWorldTime == -1L) {
 			// 日历时间增加1
 			IGlobalData.CALENDAR_DATA.upDataCalendar();
+		} else {
+			// Both times are absolute, so a normal tick gives 1, sleeping or adding time gives the
+			// whole jump and a frozen daylight cycle gives 0, which leaves the calendar alone.
+			long delta = elapsedTicks(lastWorldTime, currentWorldTime);
+			if (delta == 1L) {
+				// 日历时间增加1
+				IGlobalData.CALENDAR_DATA.upDataCalendar();
+			} else if (delta > 1L) {
+				// 日历时间加上睡觉跳过的时间
+				IGlobalData.CALENDAR_DATA.addDataCalendar(delta);
+			}
 		}
-		currentWorldTime %= DAY_TICKS;
+		long dayTime = currentWorldTime % DAY_TICKS;
 		// Day time is rewritten only when the calendar's time of day drifts from the world's.
-		if (currentWorldTime != (IGlobalData.CALENDAR_DATA.getCalendarValue() % DAY_TICKS)) {
-			IGlobalData.CALENDAR_DATA.setDayTime((int) currentWorldTime);
+		if (dayTime != (IGlobalData.CALENDAR_DATA.getCalendarValue() % DAY_TICKS)) {
+			IGlobalData.CALENDAR_DATA.setDayTime((int) dayTime);
 		}
 		lastWorldTime = currentWorldTime;
 		Packet packet = new SendWorldCalendarPacket(IGlobalData.CALENDAR_DATA.getCalendarValue()).makePacket();
 		// 更新客户端信息
 		PacketDispatcher.sendPacketToAllPlayers(packet);
+	}
+
+	/**
+	 * Ticks the calendar has to move forward between two absolute world times. A forward jump is
+	 * taken whole so no day is lost; a backward jump cannot be undone, so the calendar moves on to
+	 * the next moment with the same time of day, which wraps within one day.
+	 */
+	private static long elapsedTicks(long last, long current) {
+		long raw = current - last;
+		if (raw >= 0L) {
+			return raw;
+		}
+		return ((raw % DAY_TICKS) + DAY_TICKS) % DAY_TICKS;
 	}
 
 	@Override
